A locator can tell us which services it declares, but not which singletons are already alive. Teardown or diagnostic code has to read each property, which may build a service nobody used. We want the existing singletons by property name, without creating any.

The locator's `properties` map goes from a property's name to its delegate, so it lists what is declared and says nothing about what has been built. The ordinary way to reach an instance is to read the property, and for a singleton nobody has touched that read is what runs the initializer. Code that wants to close live services would therefore start some of them just to shut them down.

The map already holds the delegate last registered under each name I want to report, so I walk it and ask each `Singleton` whether it has a value. I prefer a small `isCreated` on the delegate to calling `getValue`, because the question must never run an initializer. A separate record of created instances, filled in on each creation, would duplicate what the delegates hold and touch the creation path. The result is a fresh map, so a caller can change it without disturbing the registrations in `properties`.

Take a locator with a singleton `clock` that has been read, a singleton `calendar` that has not, and a factory `formatter`. Today `properties` gives three entries, all of them delegates. With `createdSingletons` the caller gets one entry, `clock`, mapped to its instance. `calendar` is absent and still not created, and `formatter` is absent because a factory creates a new instance on every access and has none to report. On a locator nobody has read from, the result is empty.

A singleton whose initializer returned null counts as not created, since a null value is the only sign I test. The result is a snapshot: a singleton created on another thread during the walk may or may not appear. `DateTimeLocator` and `Locator` both extend this class and gain the method as it is; if one holds another locator as a property, only the outer level is covered. Tests should pin the three-property example, count initializer runs to show that asking causes none, and check that the reported instance is the same object a later read returns.

@@ -18,6 +18,21 @@
      * only the delegate registered last.
      */
     public final HashMap<String, Object> properties = new HashMap<>();
+
+    /**
+     * Collects the singletons that already exist, keyed by property name. Asking creates nothing:
+     * a singleton without a value yet is left out, and so is every factory.
+     */
+    public final HashMap<String, Object> createdSingletons() {
+        HashMap<String, Object> created = new HashMap<>();
+        for (String name : this.properties.keySet()) {
+            Object delegate = this.properties.get(name);
+            if (delegate instanceof Singleton && ((Singleton<?>) delegate).isCreated()) {
+                created.put(name, ((Singleton<?>) delegate).value);
+            }
+        }
+        return created;
+    }
 
     // Creates a new instance on every access
     public static final class Factory<T> implements ReadOnlyProperty {
@@ -79,5 +94,10 @@
             }
             return result;
         }
+
+        // Tells whether a value exists, without running the initializer
+        public final boolean isCreated() {
+            return this.value != null;
+        }
     }
 }
